Paging through a query result only works for plain rows. The full-result readers can rename columns through an alias map and apply column marks per subsystem. The paged readers, which take a start row and a row count, offer neither. A screen that shows one page at a time therefore has to rename and convert marked columns itself, or read the whole result. Lists should page with aliases and with aliases plus marks, and sets should page with aliases, just as their unpaged readers do. Existing paged calls must return exactly what they return today.

The class keeps one cursor, `resultSet`, and several readers that build a `HashMap` per row from it. There are three row builders. `getRowValue()` keys each value by the database column name. `getRowValue(LCStringHashMap)` renames keys through the alias map. `getRowValue(String, LCStringHashMap, LCColumnMarkMap)` also passes marked columns through `markMap.getType(columnName).getValue(...)` before renaming. The collecting readers come in two families. The unpaged ones, `getRowValueArray()`, `getRowValueArray(aliasMap)`, `getRowValueArray(subSystemName, aliasMap, markMap)`, `getRowValueSet()` and `getRowValueSet(aliasMap)`, loop on `next()` to the end. The paged ones, `getRowValueArray(int,int)` and `getRowValueSet(int,int)`, position the cursor and read a bounded number of rows.

The gap is that the paged family is hard-wired to the plain builder. Both paged methods call `this.getRowValue()` inside their loop, so there is no way to get a page whose keys are aliased or whose marked columns are converted. The unpaged list readers cover every combination the builders allow. A caller who pages has two choices: rebuild the aliasing and marking outside this class, or give up paging and pull every row through the unpaged readers.

Take an example with a scrollable result of 25 rows, `startRowNum` 21, `getRowNums` 10, and an alias map {CUST_NO -> customerNo}. Today `getRowValueArray(21, 10)` calls `absolute(20)` and returns 5 maps keyed `CUST_NO`. `getRowValueArray(aliasMap)` returns maps keyed `customerNo`, but it reads every remaining row from the current cursor, which is 25 maps on a fresh cursor, and it cannot be told where to start. With the new overload, `getRowValueArray(21, 10, aliasMap)` calls `absolute(20)` and returns 5 maps keyed `customerNo`, the page the caller wanted in the shape it wanted.

The positioning and the bounded loop are copied in the two paged methods: `if (startRowNum > 1) absolute(--startRowNum)` followed by `for (i < getRowNums) if (next()) add(...)`. Adding three more paged readers by copying that block again would leave five copies of the same cursor arithmetic. So I move it into one private method that takes the target collection, the start row, the row count, and the subsystem name, alias map and mark map. Since `ArrayList` and `HashSet` both implement `Collection`, one method can fill either, and that needs a `java.util.Collection` import.

To choose the row builder, the helper can rely on the fallback chain the builders already have. `getRowValue(subSystemName, aliasMap, markMap)` calls `getRowValue(aliasMap)` when `markMap` is null or empty, and that in turn calls `getRowValue()` when `aliasMap` is null or empty. So the helper always calls the three-argument builder. Passing null, null, null gives exactly what `getRowValue()` gives. Passing only an alias map gives the alias variant. Passing marks gives the marked variant. I prefer this to a branch in the helper that picks one builder by hand, because that branch would duplicate the decision the builders already make and could drift from it.

Another option is to let the unpaged readers take start and count and collapse the families into one. That would change the meaning of the existing unpaged calls, which read from wherever the cursor is and need no scrollable statement. The paged calls use `absolute` and so need a statement from `getPagedPreparedStatement`. Keeping the families separate keeps that requirement only where it already applies.

The two existing paged methods become thin callers of the helper with null, null, null. Their results stay the same. A start of 1 or less still skips positioning and reads from the current cursor. A start above 1 still lands the first `next()` on `startRowNum`. A short last page is still shorter, not padded. A count of 0 or less still yields an empty collection because the loop does not run. The explanatory comments about positioning move with the code into the helper, so `getRowValueArray(int,int)` keeps only a pointer to it.

The new public readers are `getRowValueArray(int, int, LCStringHashMap)`, `getRowValueArray(int, int, String, LCStringHashMap, LCColumnMarkMap)` and `getRowValueSet(int, int, LCStringHashMap)`. There is no unpaged marked set reader, so I do not add a paged one. The paged family mirrors the unpaged family and adds nothing beyond it. Each new method keeps the existing guard and returns an empty collection when `resultSet` is null, as every sibling does.

Overload resolution needs a check because callers already pass nulls. The only one-argument `getRowValueArray` is still the alias one. The only three-argument form that accepts a leading null is still `(String, LCStringHashMap, LCColumnMarkMap)`, since the new three-argument form begins with an `int`. The same reasoning applies to `getRowValueSet`. Existing call sites bind to the same methods as before.

One edge case comes from the marked builder. It calls `aliasMap.containsKey` without a null check when marks are present. The new five-argument paged reader inherits this: a non-empty `markMap` with a null `aliasMap` throws, just as the unpaged marked reader does. I state this next to the call rather than adding a guard, so that the paged and unpaged marked readers behave the same.

The helper also keeps the existing habit of calling `next()` again on later iterations after it has returned false, instead of breaking out. Breaking out would give the same collection, but it would change how often the driver is called, and nothing asks for that.

Some comments need updating. The comment in `getPagedPreparedStatement` lists the methods that need a scrollable statement by exact signature, so it would no longer be complete. I reword it to cover every start-and-count overload. The class header says the paging calls need a scrollable statement, and it now also says they take the same alias and mark maps as the full readers.

A test should pin down several cases over a scrollable in-memory result. First, `getRowValueArray(21, 10)` and `getRowValueSet(21, 10)` on 25 rows still give 5 maps with database names as keys. Second, `getRowValueArray(21, 10, aliasMap)` gives the same values under aliased keys, and with an empty alias map equals the plain paged result. Third, with a mark map that converts a marked column, the five-argument reader returns the converted value under the aliased name for exactly the requested rows. Fourth, `getRowValueSet(1, 3, aliasMap)` on a fresh cursor reads rows 1 to 3. Finally, each new reader returns an empty collection before any `Query`.

@@ -4,8 +4,8 @@
  * every reader reads from that shared cursor. Nexttuple plus getString or getObject read one row
  * at a time, while the getRowValueArray and getRowValueSet loops move the cursor themselves.
  * Integer and Long values become BigDecimal and SQL NULL becomes an empty string. The paging calls
- * need a scrollable statement from getPagedPreparedStatement, and closeResult releases the cursor
- * and its statement.
+ * need a scrollable statement from getPagedPreparedStatement and take the same alias and mark
+ * maps as the full readers, and closeResult releases the cursor and its statement.
  */
 package tw.com.calbetro.team.framework.dao;
 
@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -99,8 +100,8 @@
         }
 
         // absolute, last and beforeFirst need a scrollable cursor, and JDBC rejects them on
-        // TYPE_FORWARD_ONLY. getRowValueArray(int,int), getRowValueSet(int,int) and
-        // getTotalRowsNum therefore need a statement made here.
+        // TYPE_FORWARD_ONLY. Every getRowValueArray and getRowValueSet overload that takes a start
+        // row and a row count, and getTotalRowsNum, therefore need a statement made here.
         pstmt = this.conn.prepareStatement(strSql,
                                            ResultSet.TYPE_SCROLL_INSENSITIVE,
                                            ResultSet.CONCUR_READ_ONLY);
@@ -435,6 +436,42 @@
     }
 
     /**
+     * 将记录指针定位到起始数据行之前，读取指定数目的数据行放入给定的集合
+     * 供所有翻页读取方法共用，调用前resultSet必须不为null
+     * @param rows Collection 接收数据行的集合
+     * @param startRowNum int resultset中起始数据行
+     * @param getRowNums int 获取数据行的行数
+     * @param subSystemName String
+     * @param aliasMap LCStringHashMap
+     * @param markMap LCColumnMarkMap
+     * @throws LCDBQueryException
+     * @throws SQLException
+     */
+    private void collectRows(Collection rows, int startRowNum,
+                             int getRowNums, String subSystemName,
+                             LCStringHashMap aliasMap,
+                             LCColumnMarkMap markMap) throws
+            LCDBQueryException, SQLException {
+
+        // Moving to row startRowNum - 1 makes the loop's first next() land on startRowNum: start
+        // 11 with 10 rows wanted calls absolute(10) and reads rows 11 to 20. A start of 1 or less
+        // skips positioning and reads from wherever the cursor already is.
+        if (startRowNum > 1) {
+            this.resultSet.absolute(--startRowNum);
+        }
+
+        // If fewer rows remain, the collection is simply shorter: 25 rows, start 21 and 10 wanted
+        // gives 5 maps. A set may hold fewer still when two rows are equal.
+        for (int i = 0; i < getRowNums; i++) {
+            if (this.resultSet.next()) {
+                // The three-argument getRowValue falls back to the alias variant without marks
+                // and to the plain one without aliases, so null maps give plain getRowValue rows.
+                rows.add(this.getRowValue(subSystemName, aliasMap, markMap));
+            }
+        }
+    }
+
+    /**
      * 以HashSet的方式获取所有的resultset
      * HashSet中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
      * 不是很推荐使用此方式，因为HashSet是不可重复元素列表，可能会丢掉某些数据
@@ -487,6 +524,31 @@
     }
 
     /**
+     * 以HashSet的方式获取指定数目的resultset，列名通过别名Map转换
+     * HashSet中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
+     * 不是很推荐使用此方式，因为HashSet是不可重复元素列表，可能会丢掉某些数据
+     * @param startRowNum int resultset中起始数据行
+     * @param getRowNums int 获取数据行的行数
+     * @param aliasMap LCStringHashMap
+     * @return 以HashSet的方式获取指定数目的resultset，HashSet中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
+     * @throws LCDBQueryException
+     * @throws SQLException
+     */
+    public HashSet getRowValueSet(int startRowNum, int getRowNums,
+                                  LCStringHashMap aliasMap) throws
+            LCDBQueryException, SQLException {
+        HashSet rowValueSet = new HashSet();
+        if (this.resultSet == null) {
+            return rowValueSet;
+        }
+
+        // Null or empty aliasMap gives the same set as getRowValueSet(int,int).
+        this.collectRows(rowValueSet, startRowNum, getRowNums, null,
+                         aliasMap, null);
+        return rowValueSet;
+    }
+
+    /**
      *  以ArrayList的方式获取所有的resultset，其实也是可以用全局的resultset变量实现，
      *  但是使用ArrayList，在偏移操作和可重复利用性上更加灵活
      *  ArrayList中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
@@ -526,20 +588,9 @@
             return rowValueList;
         }
 
-        // Moving to row startRowNum - 1 makes the loop's first next() land on startRowNum: start
-        // 11 with 10 rows wanted calls absolute(10) and reads rows 11 to 20. A start of 1 or less
-        // skips positioning and reads from wherever the cursor already is.
-        if (startRowNum > 1) {
-            this.resultSet.absolute(--startRowNum);
-        }
-
-        // If fewer rows remain, the list is simply shorter: 25 rows, start 21 and 10 wanted gives
-        // 5 maps.
-        for (int i = 0; i < getRowNums; i++) {
-            if (this.resultSet.next()) {
-                rowValueList.add(this.getRowValue());
-            }
-        }
+        // Positioning and the shorter last page are described at collectRows.
+        this.collectRows(rowValueList, startRowNum, getRowNums, null, null,
+                         null);
 
         return rowValueList;
     }
@@ -570,6 +621,30 @@
             }
         }
 
+        return rowValueList;
+    }
+
+    /**
+     * 以ArrayList的方式获取指定数目的resultset，列名通过别名Map转换
+     * ArrayList中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
+     * @param startRowNum int resultset中起始数据行
+     * @param getRowNums int 获取数据行的行数
+     * @param aliasMap LCStringHashMap
+     * @return 以ArrayList的方式获取指定数目的resultset，ArrayList中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
+     * @throws LCDBQueryException
+     * @throws SQLException
+     */
+    public ArrayList getRowValueArray(int startRowNum, int getRowNums,
+                                      LCStringHashMap aliasMap) throws
+            LCDBQueryException, SQLException {
+        ArrayList rowValueList = new ArrayList();
+        if (this.resultSet == null) {
+            return rowValueList;
+        }
+
+        // Null or empty aliasMap gives the same list as getRowValueArray(int,int).
+        this.collectRows(rowValueList, startRowNum, getRowNums, null,
+                         aliasMap, null);
         return rowValueList;
     }
 
@@ -607,6 +682,35 @@
     }
 
     /**
+     * 以ArrayList的方式获取指定数目的resultset，列名通过别名Map转换，标记列做特殊处理
+     * ArrayList中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
+     * @param startRowNum int resultset中起始数据行
+     * @param getRowNums int 获取数据行的行数
+     * @param subSystemName String
+     * @param aliasMap LCStringHashMap
+     * @param markMap LCColumnMarkMap
+     * @return 以ArrayList的方式获取指定数目的resultset，ArrayList中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
+     * @throws LCDBQueryException
+     * @throws SQLException
+     */
+    public ArrayList getRowValueArray(int startRowNum, int getRowNums,
+                                      String subSystemName,
+                                      LCStringHashMap aliasMap,
+                                      LCColumnMarkMap markMap) throws
+            LCDBQueryException, SQLException {
+        ArrayList rowValueList = new ArrayList();
+        if (this.resultSet == null) {
+            return rowValueList;
+        }
+
+        // Without marks this reads like getRowValueArray(int,int,LCStringHashMap). With marks a
+        // non-null aliasMap, possibly empty, must be passed, as for the unpaged marked reader.
+        this.collectRows(rowValueList, startRowNum, getRowNums,
+                         subSystemName, aliasMap, markMap);
+        return rowValueList;
+    }
+
+    /**
      *  以HashSet的方式获取指定数目的resultset
      *  HashSet中元素为HashMap类型, 每个HashMap为查询出来的resultset的一个数据行
      *  不是很推荐使用此方式，因为HashSet是不可重复元素列表，可能会丢掉某些数据
@@ -626,15 +730,8 @@
 
         // Same positioning as getRowValueArray(int,int). The set then holds at most getRowNums
         // maps, and fewer if rows run out or two rows are equal.
-        if (startRowNum > 1) {
-            this.resultSet.absolute(--startRowNum);
-        }
-
-        for (int i = 0; i < getRowNums; i++) {
-            if (this.resultSet.next()) {
-                rowValueSet.add(this.getRowValue());
-            }
-        }
+        this.collectRows(rowValueSet, startRowNum, getRowNums, null, null,
+                         null);
 
         return rowValueSet;
     }
